The screen that asks for the location permission repeats itself. The coarse and fine permissions are spelled out once for the request and again for the permanent-denial check. Closing with a result is written out three times, and choosing the layout and attaching the click listeners are separate steps that every caller must run in the right order. A slip in any one copy would go unnoticed. Simplify the class so that each of these is stated once and the permission callback reads without deep nesting. Users and callers must notice no difference: same results, layouts and requested permissions.

The activity makes a few decisions, and most of them are written down more than once. The pair of coarse and fine location permissions appears in the array given to `requestPermissions` and again in the two `shouldShowRequestPermissionRationale` calls inside `isPermanentlyDenied`. Setting a result and then calling `finish()` appears in `onResume`, in the permission callback and in `onCancelClicked`. Building the view takes two calls, `setupLayout()` followed by `setupClickListeners()`, and both `onCreate` and the callback have to make them.

The repeated permission pair matters most. The request and the denial check are only meaningful together if they talk about the same permissions. If somebody changed the array and forgot the check, the activity would ask for one set and judge denial by another, and the compiler would not object. A single `LOCATION_PERMISSIONS` array in the companion object, used by both, removes that possibility.

The two-step view setup has a weakness that the code itself admits. The comment on `setupClickListeners` says it must run after `setupLayout`, because `setContentView` replaces the views the listeners belong to. A comment like that asks each caller to remember an order. Both callers always want both steps, so I merge them into one `showNotice()`, which picks the layout, sets it and then attaches the listeners. The order then lives inside one function, and the comment becomes an explanation instead of a warning.

I considered keeping the two functions and adding a third that calls them in sequence. That would leave the separate pieces callable on their own, which is exactly the trap, and it would add a name without removing any. With no caller that needs only one half, merging is the smaller result. The layout choice stays an `if` on `isPermanentlyDenied()`, now yielding the layout resource, so that `setContentView` is written once.

For the denial check, the present expression is "no rationale for coarse, or no rationale for fine", combined by `&&` with the answer from `locationPermissionChecker`. The faithful translation is `LOCATION_PERMISSIONS.any { !shouldShowRequestPermissionRationale(it) }`, not `all` and not `none`. Suppose the system returns true for coarse and false for fine, and the checker returns true. Today the bracket is `false || true`, so the result is true. With `any`, the coarse element gives false, the fine element gives true, and the result is again true. Using `all` would give false here and show the wrong layout.

Evaluation order is preserved as well. `any` stops at the first element that matches, just as `||` stops at its first true operand, and coarse comes first in both forms. If both rationale calls return true, the `&&` still keeps the checker from being asked. The checker probably tells whether the permission has been requested before, since the click handler stores that fact right before the request; I do not need to rely on that, because the call and its position stay as they are.

The callback is where the nesting hurts. It has a `when` with a single branch, an `if` within it, and inside the `else` another `if`. I turn the request code test into an early return and flatten the rest into `if` and `else if`. A request code other than 100 does nothing today, because the `when` has no `else` branch, and it does nothing afterwards, because the function returns at once.

Some concrete results for request code 100 show the equivalence. With `grantResults` of two `PERMISSION_GRANTED` values, both forms set `RESULT_OK` and finish. With one granted and one denied value, `all` is false, so both forms go on to `isPermanentlyDenied()` and rebuild the view only if that is true. With an empty array, which the comment explains as a cancelled request, `isNotEmpty()` is false and the same denial check follows. That guard has to stay, because `all` on an empty array is true and a cancelled request would otherwise count as granted.

It is tempting to call `showNotice()` after every refusal and let it pick the layout, since it makes the same check anyway. I leave the condition in place. After an ordinary refusal the current views stay on screen untouched today, and calling `setContentView` again would inflate them anew. That would be a small change in behaviour with no benefit, and this work is meant to have none.

`onResume` currently returns if fine or coarse is missing and otherwise finishes with `RESULT_OK`. By De Morgan, that is the same as finishing if both are held, which also matches the comment above it better. With fine held and coarse missing, the old condition is `false || true`, so it returns; the new one is `true && false`, so it does nothing either. Fine is still queried first, and coarse is still queried only if fine is held.

The three endings go through a small `finishWithResult(resultCode)`. The result has to be set before `finish()`, because the activity hands its result over when it finishes, and one helper keeps that order in one place. `RESULT_OK` and `RESULT_CANCELED` stay visible at the calls, so the reader still sees at each one which outcome is meant.

Two details deserve care. The shared array is mutable, whereas today each request builds a fresh one; it is private to the class, the class itself only reads it, and the platform has no reason to write to it, so sharing is safe. Also, the override of `onRequestPermissionsResult` does not call its super implementation. Adding that call might be worth considering separately, but it could route results elsewhere, so it does not belong in a change that promises identical behaviour.

Nothing changes for the rest of the program. The requirement fragment obtains its intent through `createIntent`, and the onboarding test builds the activity directly with Robolectric; the class name, that function and the result codes all stay. Tests worth having would pin down the callback: two grants finish with `RESULT_OK`, a mixed or empty result does not, and an unrelated request code leaves the activity open. One more should set the rationale to true for only one of the two permissions and expect the denial layout with a working close icon, since that covers both `any` and the listeners attached after the layout swap.

@@ -39,43 +39,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupLayout()
-        setupClickListeners()
+        showNotice()
     }
 
     override fun onResume() {
         super.onResume()
 
         // Automatically return if we got the required permission
-        if (!LocaleUtils.hasFineLocationPermission(this) || !LocaleUtils.hasCoarseLocationPermission(this)) {
+        if (LocaleUtils.hasFineLocationPermission(this) && LocaleUtils.hasCoarseLocationPermission(this)) {
+            finishWithResult(RESULT_OK)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_CODE_PERMISSION_FINE_LOCATION) {
             return
         }
 
-        setResult(RESULT_OK)
-        finish()
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_CODE_PERMISSION_FINE_LOCATION -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    setResult(RESULT_OK)
-                    finish()
-                } else { // Permission denied!
-                    // Display view if permission could not be requested
-                    if (isPermanentlyDenied()) {
-                        setupLayout()
-                        setupClickListeners()
-                    }
-                }
-            }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            finishWithResult(RESULT_OK)
+        } else if (isPermanentlyDenied()) {
+            // Permission denied and it cannot be requested again, so switch to the denial layout
+            showNotice()
         }
     }
 
     private fun onCancelClicked(view: View?) {
-        setResult(RESULT_CANCELED)
-        finish()
+        finishWithResult(RESULT_CANCELED)
     }
 
     private fun onRequestClicked(view: View) {
@@ -89,13 +80,7 @@
         locationPermissionStore.transform(SetEnabledUseCase.Params(true))
 
         // Otherwise open permission popup
-        requestPermissions(
-                arrayOf(
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                ),
-                REQUEST_CODE_PERMISSION_FINE_LOCATION
-        )
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_PERMISSION_FINE_LOCATION)
     }
 
     /**
@@ -103,27 +88,30 @@
      * user checked the "Don't show this again" box and denied it.
      */
     private fun isPermanentlyDenied(): Boolean =
-            (!shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) &&
+            LOCATION_PERMISSIONS.any { !shouldShowRequestPermissionRationale(it) } &&
                     locationPermissionChecker.transform(RationaleQueryUseCase.Input())
 
     /**
-     * Determines whether to display the request layout or the denial layout.
+     * Closes the notice and returns the given result to the caller.
      */
-    private fun setupLayout() {
-        // Determine from current permission state which layout to display
-        if (isPermanentlyDenied()) {
-            setContentView(R.layout.activity_location_permission_denied)
-        } else {
-            setContentView(R.layout.activity_location_permission_required)
-        }
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     /**
-     * Must run after setupLayout, because setContentView replaces the views these listeners attach
-     * to.
+     * Displays the request layout or the denial layout, depending on the current permission state.
+     * The click listeners are attached afterwards, because setContentView replaces the views they
+     * belong to.
      */
-    private fun setupClickListeners() {
+    private fun showNotice() {
+        val layout = if (isPermanentlyDenied()) {
+            R.layout.activity_location_permission_denied
+        } else {
+            R.layout.activity_location_permission_required
+        }
+        setContentView(layout)
+
         findViewById<ImageView>(R.id.allow_location_permission_close_icon).setOnClickListener(::onCancelClicked)
         findViewById<Button>(R.id.allow_location_permission_request_button).setOnClickListener(::onRequestClicked)
     }
@@ -133,6 +121,14 @@
          * Unique request code used for requesting the coarse and fine location permission.
          */
         private const val REQUEST_CODE_PERMISSION_FINE_LOCATION = 100
+
+        /**
+         * Permissions that are requested together and checked for a permanent denial.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
         /**
          * Creates an intent to be used for launching the activity.
